minutesDifference in Netezza SQL accepts timestamps but compares only their hour, minute and second. When two timestamps fall on different days, the days between them are silently lost: 23:50 on one evening to 00:10 the next morning comes out as -1420 minutes instead of 20, and exactly two days apart comes out as 0. A stream that pushes this function back to the database gets plausible but wrong numbers. When both arguments are timestamps, the result should cover the full span, dates included. Results for two times, or for a time paired with a timestamp, must stay as they are.

The SQL that toSql produces is built from date_part differences: the hour difference times 60, the minute difference, and the second difference times 0.016666666666666667. Nothing in it looks at the date. For two values of type Time that is the whole story, because a time has no date. But the type checks accept SqlType.Timestamp for either argument as well, and a timestamp does have one. The function takes the value and drops half of it without any error.

Take 2024-03-01 23:50:00 as the first argument and 2024-03-02 00:10:00 as the second. The present SQL computes (0 - 23) * 60, which is -1380, then 10 - 50, which is -40, and 0 for the seconds, so -1420. The real distance is 20 minutes. A second pair, 2024-03-01 08:00:00 and 2024-03-03 08:00:00, gives 0 today although the values lie two days apart. That one is worse in practice, since a zero looks like a perfectly good answer.

The missing piece is the number of calendar days between the two values, turned into minutes. If I cast both arguments to DATE, subtract them and multiply by 1440, I can put that in front of the existing sum and leave the time-of-day part alone. The first pair becomes 1440 - 1420 = 20, and the second becomes 2880 + 0 = 2880. Timestamps on the same day get a day term of 0, so 10:00:30 to 11:15:00 on one date is still 74.5. The order has to be second minus first, like the other terms, or the two parts would pull against each other.

I considered replacing the whole formula with an epoch difference, or subtracting the timestamps and taking the result apart. Either would need a separate expression for plain times anyway, and would change how the seconds are scaled for same-day timestamps that are right now. Another route is to refuse timestamps altogether, but that takes pushback away from every user whose timestamps fall on one day. Adding one term is the smallest step that mends the wrong cases and keeps the right ones.

The term must only appear when both arguments are timestamps. A Time cannot sensibly be cast to DATE, and when one side is a Time there is no second date to compare with. So a mixed pair keeps the time-of-day comparison it has today, as does a pair of times. The code reuses the single local sqlType for both arguments, so by the time the SQL is formatted the type of the first one is gone. I therefore remember whether the first is a timestamp before sqlType is overwritten, and combine that with the second type at the point of formatting.

The factor deserves some care. Subtracting two dates in Netezza gives a whole number of days, probably a 32-bit integer, and an integer 1440 could then overflow once the span is long enough. That is not far-fetched, because 9999-12-31 is a common marker for an open end: from 2024 to there is about 2.9 million days, or some 4.2 billion minutes, which is past the 32-bit limit. Writing the factor as 1440.0 makes the multiplication numeric and avoids the question.

I keep the day part in its own constant and join the two formats before calling String.format, so the argument SQL is only ever passed as a value and never read as a format. The new form needs eight values instead of six, always alternating second and first argument. The result is still a plain sum at the outer level, just as it is now, so wherever the fragment is embedded it behaves the same with respect to operator precedence. A null timestamp still yields null, as it already does through date_part.

Two comments need attention. The one above the format call says that a negative result means the second argument is earlier in the day; for two timestamps it will mean earlier overall. The description of SQL_MINUTESDIFFERENCE should also say that it covers the time of day only, and the class comment is the natural place to spell out the rule for each combination of types. The rollover and case constants are documented as not used by toSql, so I leave them alone.

A test should pin the generated SQL for all four type combinations: the DATE casts appear only for two timestamps, with the second argument first, and the other three give exactly the present text. Run against a database, the midnight pair should give 20, the reversed pair -20, and the two-day pair 2880. One thing still has to be checked: whether evaluation outside the database counts the days for timestamps too, since the two paths should agree.

@@ -9,12 +9,20 @@
 /**
  * This class implements the minutesDifference clementine function in Netezza
  * SQL.
+ * <p>
+ * The result depends on the types of the two arguments:
+ * <ul>
+ * <li>two timestamps: the full span between them, including the days,</li>
+ * <li>two times, or a time and a timestamp: the difference in time of day
+ * only, because a time has no date to compare with.</li>
+ * </ul>
  *
  */
 public class NetezzaSqlMinutesDifference extends SqlFunctionDef {
 	/**
 	 * Differences in hour, minute and second fields are scaled to minutes. For example, 10:00:30
-	 * to 11:15:00 gives 60 + 15 - 0.5 = 74.5.
+	 * to 11:15:00 gives 60 + 15 - 0.5 = 74.5. This covers the time of day only; the dates of
+	 * two timestamps are covered by SQL_MINUTESDIFFERENCE_DAYS.
 	 */
 	private static String SQL_MINUTESDIFFERENCE = "("
 			// return difference of the HOUR between two date-time,
@@ -25,6 +33,17 @@
 			+ "((date_part('SECOND',%s) - date_part('SECOND',%s)) "
 			// make second difference * (1/60) .
 			+ "* 0.016666666666666667) ";
+	/**
+	 * Difference in calendar days scaled to minutes, to be put before SQL_MINUTESDIFFERENCE
+	 * when both arguments are timestamps. For example, 2024-03-01 23:50:00 to
+	 * 2024-03-02 00:10:00 gives 1440 here and -1420 for the time of day, together 20.
+	 */
+	private static final String SQL_MINUTESDIFFERENCE_DAYS = "("
+			// return difference of the calendar days between two timestamps,
+			+ "(CAST(%s AS DATE) - CAST(%s AS DATE)) "
+			// make day difference * (24 * 60), as a decimal so that dates far
+			// apart do not overflow an integer.
+			+ "* 1440.0) + ";
 	/**
 	 * SQL_MINUTESDIFFERENCE_ROLLOVER and SQL_MINUTESDIFFERENCE_CASE are not used by toSql.
 	 */
@@ -37,12 +56,22 @@
 		if (args != null && args.size() == 2) {
 			SqlType sqlType = args.get(0).getSqlType();
 			if (sqlType == SqlType.Time || sqlType == SqlType.Timestamp) {
+				// sqlType is reused for element 2, so keep what is needed of element 1.
+				boolean firstHasDate = sqlType == SqlType.Timestamp;
 				sqlType = args.get(1).getSqlType();
 				if (sqlType == SqlType.Time || sqlType == SqlType.Timestamp) {
 					String arg0 = args.get(0).toSql();
 					String arg1 = args.get(1).toSql();
-					// The formatting order gives Time2 - Time1, so a negative result means the
-					// second argument is earlier in the day.
+					// The formatting order gives Time2 - Time1 in both forms below, so a
+					// negative result means the second argument is earlier.
+					if (firstHasDate && sqlType == SqlType.Timestamp) {
+						// both arguments carry a date, so the days between them count.
+						return String.format(SQL_MINUTESDIFFERENCE_DAYS
+								+ SQL_MINUTESDIFFERENCE, arg1, arg0, arg1,
+								arg0, arg1, arg0, arg1, arg0);
+					}
+					// at least one argument has no date, so "earlier" means earlier
+					// in the day.
 					return String.format(SQL_MINUTESDIFFERENCE, arg1, arg0,
 							arg1, arg0, arg1, arg0);
 				} else {
